The device info bean keeps screen width, height and resolution as three separate values that nothing keeps in agreement. Every caller has to build the resolution string by hand after setting the sizes. If one is changed later, the others go stale and the bean reports a resolution that no longer matches its width and height.

It should keep the three in step: changing the width or height should update the resolution, and a resolution given as text should fill in the sizes. A way to set the whole screen size in one call is also wanted.

Today the bean treats `deviceWidth`, `deviceHeight` and `resolution` as unrelated fields. The comment on `deviceHeight` says so: no setter derives one from the others, so a caller that changes the size must also update the resolution. The setup code in AppConfig does exactly that. It sets the width and the height, then calls `setResolution(initData.getDeviceWidth() + "x" + initData.getDeviceHeight())`. That works, but only because that one caller remembers the pattern. Any other code that adjusts a size later leaves `resolution` describing a screen the bean no longer holds.

The need is simple to state. A resolution here is width, "x", height, and the bean should not be able to hold a pair that disagrees with its string once both sizes are known. It matters because the three values are presumably sent together as one description of the device. A server reading them would have no way to tell which one is right.

I want the setters themselves to do the work. `setDeviceWidth` and `setDeviceHeight` will store their value and then rewrite `resolution` when both sizes are non-null. `setResolution` will store the text as given and, when that text reads as two whole numbers around an "x", fill in width and height from it. I also want `setScreenSize(Integer, Integer)` so a caller can set both sizes at once without the resolution briefly reflecting only half the change.

The code suggests a second approach: drop the stored `resolution` and compute it in `getResolution`. I reject that. The field is part of what the bean carries, and a JSON mapper or anything else that reads fields directly would probably stop seeing it. A caller that wants to put a resolution in without knowing the sizes would lose that ability too. Keeping the field and syncing from the setters leaves the stored shape exactly as it is.

I also don't want to throw on a resolution that doesn't parse. Today `setResolution` accepts any string, including one built from a null size. The setup code will produce "nullx2340" if the device helper ever returns null for the width. That string must still be stored exactly as it is today. So parsing only adds information when it succeeds. When it fails, width and height are left untouched and the text is kept verbatim.

The rule for a null size needs thought. If only one of width and height is set, there is no honest resolution to write. Writing "null" into it would invent a new string the bean never produced on its own. So `syncResolution` only acts when both are non-null, and otherwise leaves `resolution` as it was. The downside is that clearing one size to null keeps the old resolution string. I accept that, and I document it on the field and the setters rather than erasing a value the caller may have set on purpose.

For parsing, I look for the separator with `indexOf` and insist it occurs exactly once by comparing with `lastIndexOf`. Each side is trimmed and read with `Integer.parseInt`. An empty side, a non-number, or a negative number makes the whole parse fail. `NumberFormatException` also covers values too large for an int. I keep the "x" in one `RESOLUTION_SEPARATOR` constant so the writer and the reader cannot drift apart. As a static final field, it does not become part of the bean's data.

To keep the text as given, `setResolution` writes `this.deviceWidth` and `this.deviceHeight` directly instead of calling their setters. Otherwise each size setter would rewrite the resolution mid-parse. The parsed values are read back from the same text, so the stored string already agrees with them. `setScreenSize` likewise assigns both fields and syncs once at the end.

With the device helper returning 1080 and 2340, the setup code behaves like this today. Width becomes 1080 with resolution still null, then height becomes 2340, then resolution is set by hand to "1080x2340". Under the new lines, setting the width leaves resolution null because height is not yet set. Setting the height writes "1080x2340". The explicit `setResolution("1080x2340")` then parses back to 1080 and 2340, which matches what is already there. The end state is identical, and the existing check that resolution equals width, "x", height still holds.

A later `setDeviceWidth(720)` on that bean today leaves resolution at "1080x2340" while the width says 720. Under the new lines the resolution becomes "720x2340". Going the other way, `setResolution("1440x3200")` on a fresh bean today leaves both sizes null. Under the new lines it leaves width 1440 and height 3200. For "nullx2340", the left side does not parse. So the string is stored as is, the width stays null and the height stays whatever it was, exactly as today.

The comments need mending in several places. The class header must no longer imply the fields are independent. The field comment on `deviceHeight` currently states that no setter derives one from the others, which becomes false. I rewrite it to describe the sync and the rule for text that does not parse. I also give `getResolution` a short note that it can still return text that does not read as a size. The callers' own `setResolution` after the sizes becomes redundant, but it stays valid and harmless, so I leave callers alone.

Deserialisation is the one subtle case. A mapper that fills fields directly is unaffected. One that calls setters in document order will now cross-fill sizes and resolution as it goes. For data that was consistent when written, the result is the same values. For inconsistent data, whichever of the size or resolution setters runs last decides. That is probably acceptable, since such data was already contradictory, but it is worth knowing.

Tests should pin down several things: that setting both sizes in either order produces the matching resolution, and that `setScreenSize` does the same in one call. They should check that a well-formed resolution fills in both sizes, and that a malformed one such as "nullx2340", "abc" or "1x2x3" is stored verbatim without touching the sizes. A negative side and surrounding spaces are worth a case each. So is setting one size to null after both were set, to confirm the resolution is left alone.

@@ -2,13 +2,17 @@
  * Collects app and device details into one bean with getters and setters: package and version,
  * brand and model, screen size, OS version, device identifiers, channel and parent id. Every field
  * is a wrapper type, so anything not set reads null. Only isAppStore starts with a value, which is
- * taken from AppConfig.enabled when an instance is built.
+ * taken from AppConfig.enabled when an instance is built. Screen width, height and resolution are
+ * kept in step with each other by their setters, so the size can be given either way round.
  */
 package com.cy.xiaoyouquan.model;
 
 import com.cy.xiaoyouquan.config.AppConfig;
 
 public class InitData {
+    //Separator between width and height in resolution, as in "1080x2340"
+    private static final String RESOLUTION_SEPARATOR = "x";
+
     //是否应用商店
     private Boolean isAppStore = AppConfig.enabled;
 
@@ -25,8 +29,11 @@
     private String channel;
 
     /**
-     * Height and width are kept apart from resolution, and no setter derives one from the others,
-     * so a caller that changes the size must also update resolution if they should agree.
+     * Height and width are kept in step with resolution, which is written as width, "x", height.
+     * Once both are set, changing either one rewrites resolution; setting a resolution that reads
+     * as two whole numbers around the "x" fills in both. A resolution that does not read that way
+     * is stored as given and leaves height and width alone, and clearing one size to null leaves
+     * resolution as it was.
      */
     private Integer deviceHeight;
 
@@ -120,6 +127,10 @@
         return parentId;
     }
 
+    /**
+     * Returns the resolution as last set or as rewritten from width and height. It can still be
+     * text that does not read as a size, such as one built by a caller from a null width.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -148,12 +159,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Also rewrites resolution when height and width are both non-null afterwards; otherwise
+     * resolution is left as it is.
+     */
     public void setDeviceHeight(Integer deviceHeight) {
         this.deviceHeight = deviceHeight;
-    }
-
+        syncResolution();
+    }
+
+    /**
+     * Also rewrites resolution when width and height are both non-null afterwards; otherwise
+     * resolution is left as it is.
+     */
     public void setDeviceWidth(Integer deviceWidth) {
         this.deviceWidth = deviceWidth;
+        syncResolution();
     }
 
     public void setImei2(String imei2) {
@@ -191,11 +212,77 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the resolution as given. When it reads as two whole numbers, not negative, around a
+     * single "x", such as "1080x2340", width and height are set from it too; any other text,
+     * including null, leaves them as they are.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        Integer[] size = parseResolution(resolution);
+        if (size != null) {
+            this.deviceWidth = size[0];
+            this.deviceHeight = size[1];
+        }
     }
 
     public void setSimOperator(Integer simOperator) {
         this.simOperator = simOperator;
     }
+
+    /**
+     * Sets width, height and resolution in one call. When both sizes are given, resolution becomes
+     * width, "x", height; when either is null, resolution is left as it is, as with the single
+     * setters.
+     */
+    public void setScreenSize(Integer deviceWidth, Integer deviceHeight) {
+        this.deviceWidth = deviceWidth;
+        this.deviceHeight = deviceHeight;
+        syncResolution();
+    }
+
+    /**
+     * Rewrites resolution from width and height when both are set.
+     */
+    private void syncResolution() {
+        if (deviceWidth != null && deviceHeight != null) {
+            this.resolution = deviceWidth + RESOLUTION_SEPARATOR + deviceHeight;
+        }
+    }
+
+    /**
+     * Reads a resolution such as "1080x2340" into width and height, or returns null when the text
+     * is null, has no single "x", or either side is not a whole number of zero or more.
+     */
+    private static Integer[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int index = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (index < 0 || index != resolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return null;
+        }
+        Integer width = parseDimension(resolution.substring(0, index));
+        Integer height = parseDimension(resolution.substring(index + RESOLUTION_SEPARATOR.length()));
+        if (width == null || height == null) {
+            return null;
+        }
+        return new Integer[]{width, height};
+    }
+
+    /**
+     * Reads one side of a resolution, or returns null when it is empty, not a number or negative.
+     */
+    private static Integer parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
